The callback that returns a sample data read keeps its Binder protocol in several places. The interface descriptor is written out three times, the transaction codes appear separately on the sending and receiving sides, and how each payload is written sits far from how it is read. Only comments keep the two sides in step, so a change made on one side alone still compiles and breaks at run time. Please rework this so the protocol is stated once and both sides rely on it. Descriptor, codes, payloads and behaviour for existing callers must stay exactly the same.

This interface has two halves that must agree on a small protocol. The Proxy packs a response or an error into a parcel and sends it one way under a transaction code. The Stub receives a code and a parcel and picks a callback. The agreement has three parts: the descriptor string, the code for each outcome, and the payload type that goes with each code. None of these has a single home today.

The descriptor is the plainest case. The same literal goes to the superclass in the Stub constructor, to queryLocalInterface in asInterface, and to the superclass in the Proxy constructor. If someone mistypes the one in asInterface, nothing fails loudly. The lookup most likely returns null for a callback that lives in the same process, the instanceof check is false, and the caller quietly gets a Proxy with parcelling it doesn't need. If the Proxy's copy drifts, the token it writes no longer matches what the receiving side was built with, and the call is probably rejected there.

The codes have the same weakness. Success is Binder.FIRST_CALL_TRANSACTION in both the switch and the Proxy's onSuccess, and error is Binder.FIRST_CALL_TRANSACTION + 1 in both the switch and onError. The comments ask the reader to keep them aligned, and one even warns that swapping them would make the Stub read an ErrorStatus from a success payload. A comment like that describes a rule the code could hold by itself.

I want one private nested class inside Stub, called Wire, that owns all of it. It holds the descriptor, one named code per outcome, and a write and read pair for each payload placed directly under that code. The Stub and the Proxy then refer to Wire and carry no protocol values of their own. Somebody who changes how a response is packed sees the matching unpacking a few lines below.

I considered plain constants alone, with the parcelling left where it is. That removes the repeated literals, but the link between a code and its payload type would still be spread over dispatchTransaction and the Proxy, and that link is what the swap warning is about. I also considered one object per transaction, pairing a code with a creator through generics, and looking it up by code. For two transactions that is more machinery than the problem deserves, and it would replace a switch that reads well. Static helpers with concrete types keep the same ParcelHelper calls with the same argument types.

Placement matters too. Anything declared directly in the interface is implicitly public, so constants there would become something other code could start to depend on. A private class within Stub is reachable from the nested Proxy and from nowhere outside the enclosing interface. ReadSampleDataTaskCallback extends Stub and IHealthDataService obtains callbacks through Stub.asInterface; neither needs to know that Wire exists, and every signature they use stays as it is.

Two examples show that the traffic is unchanged. When the Proxy's onSuccess is called with a response today, it starts a parcel with the interface token, appends the response and sends code 1; the Stub matches case 1, reads with ReadSampleDataResponse.CREATOR and calls onSuccess. Afterwards Wire.ON_SUCCESS is still 1, writeSuccess makes the same write and readSuccess uses the same creator. For an error, the code sent is 2 before and after, and ErrorStatus.CREATOR does the reading in both. An unknown code such as 3 matches neither case now and matches neither case then, so it still reaches the default branch.

The case labels need compile-time constants. Both code fields are static final ints initialised from Binder.FIRST_CALL_TRANSACTION, which is itself a constant, so they qualify and the switch keeps its shape. The descriptor is a static field of a nested class, so passing it to super(...) in either constructor is legal. The helpers declare no checked exception, since writing and reading a parcel shouldn't raise RemoteException; that part belongs to the callbacks and the transaction, whose methods already declare it.

Gathering the values in one place doesn't make them free to change. The process at the other end may be built separately, so an edit to a code or the descriptor would still break an older peer even though both halves here agree. I want the comment on Wire to say that, and the header comment has to change as well: it tells the reader to keep two sides matching by hand, and that will no longer be the arrangement within this code. The comments beside the switch and in the Proxy methods that explain the alignment should go or be reworded for the same reason.

A test should pin the literal values, not the new names, because a test that reads the names would follow any mistake. It should check that a success goes out as code 1 and an error as code 2, that each arrives at the right callback with its payload intact, that code 3 is refused, and that asInterface returns the very same object for a local Stub. Those checks should hold equally before and after this work.

@@ -4,8 +4,8 @@
  * response and code 2 carries the error. A Stub subclass receives those transactions, and its
  * dispatchTransaction unparcels the argument and calls the matching callback. Stub.asInterface
  * decides which of the two the caller talks to. It uses the local object if one is registered
- * under the descriptor, and otherwise a new Proxy. The descriptor and codes must match exactly on
- * both sides.
+ * under the descriptor, and otherwise a new Proxy. The descriptor, the codes and the payload that
+ * goes with each code are defined once, in Stub.Wire, and both sides take them from there.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -28,23 +28,49 @@
 
     public static abstract class Stub extends DescriptorBinder
             implements IReadSampleDataCallback {
+        // The wire contract shared by the Stub and the Proxy. The process at the other end may be
+        // built separately, so the values and payload formats here must not change.
+        private static final class Wire {
+            static final String DESCRIPTOR =
+                    "com.google.android.libraries.healthdata.service.IReadSampleDataCallback";
+
+            // Code 1 carries a ReadSampleDataResponse.
+            static final int ON_SUCCESS = Binder.FIRST_CALL_TRANSACTION;
+
+            static void writeSuccess(Parcel parcel, ReadSampleDataResponse response) {
+                ParcelHelper.writeParcelable(parcel, response);
+            }
+
+            static ReadSampleDataResponse readSuccess(Parcel parcel) {
+                return ParcelHelper.readParcelable(parcel, ReadSampleDataResponse.CREATOR);
+            }
+
+            // Code 2 carries an ErrorStatus.
+            static final int ON_ERROR = Binder.FIRST_CALL_TRANSACTION + 1;
+
+            static void writeError(Parcel parcel, ErrorStatus errorStatus) {
+                ParcelHelper.writeParcelable(parcel, errorStatus);
+            }
+
+            static ErrorStatus readError(Parcel parcel) {
+                return ParcelHelper.readParcelable(parcel, ErrorStatus.CREATOR);
+            }
+        }
+
         public Stub() {
-            super("com.google.android.libraries.healthdata.service.IReadSampleDataCallback");
+            super(Wire.DESCRIPTOR);
         }
 
         @Override
         public boolean dispatchTransaction(
                 int code, Parcel in, Parcel out, int flags) throws RemoteException {
-            // The cases must match the codes the Proxy sends. Swapping them would make the Stub
-            // try to read an ErrorStatus from a success payload, or the reverse.
+            // Each case reads the payload that Wire pairs with its code.
             switch (code) {
-                case Binder.FIRST_CALL_TRANSACTION /* 1 */:
-                    onSuccess(ParcelHelper.readParcelable(
-                            in, ReadSampleDataResponse.CREATOR));
+                case Wire.ON_SUCCESS:
+                    onSuccess(Wire.readSuccess(in));
                     return true;
-                case Binder.FIRST_CALL_TRANSACTION + 1:
-                    onError(ParcelHelper.readParcelable(
-                            in, ErrorStatus.CREATOR));
+                case Wire.ON_ERROR:
+                    onError(Wire.readError(in));
                     return true;
                 // Codes the interface does not define fall through to false.
                 default:
@@ -60,7 +86,7 @@
             // A non-null result that is an IReadSampleDataCallback is a same-process object, so it
             // is returned directly and skips parcelling. Null or any other type falls through to
             // the Proxy.
-            IInterface iface = binder.queryLocalInterface("com.google.android.libraries.healthdata.service.IReadSampleDataCallback");
+            IInterface iface = binder.queryLocalInterface(Wire.DESCRIPTOR);
             if (iface instanceof IReadSampleDataCallback) {
                 return (IReadSampleDataCallback) iface;
             }
@@ -70,25 +96,23 @@
         public static class Proxy extends BinderProxy
                 implements IReadSampleDataCallback {
             public Proxy(IBinder binder) {
-                super(binder, "com.google.android.libraries.healthdata.service.IReadSampleDataCallback");
+                super(binder, Wire.DESCRIPTOR);
             }
 
             @Override
             public void onSuccess(ReadSampleDataResponse response) throws RemoteException {
-                // The response is appended after the interface token. The Stub decodes it with
-                // ReadSampleDataResponse.CREATOR in its code 1 case.
+                // The payload is appended after the interface token.
                 Parcel parcel = obtainAndWriteInterfaceToken();
-                ParcelHelper.writeParcelable(parcel, response);
-                transactOneway(Binder.FIRST_CALL_TRANSACTION /* 1 */, parcel);
+                Wire.writeSuccess(parcel, response);
+                transactOneway(Wire.ON_SUCCESS, parcel);
             }
 
             @Override
             public void onError(ErrorStatus errorStatus)
                     throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
-                ParcelHelper.writeParcelable(parcel, errorStatus);
-                // Code 2 keeps onError aligned with the second case of dispatchTransaction.
-                transactOneway(Binder.FIRST_CALL_TRANSACTION + 1, parcel);
+                Wire.writeError(parcel, errorStatus);
+                transactOneway(Wire.ON_ERROR, parcel);
             }
         }
     }
